The clear-requests confirmation only ever offers a yes. The no option is always hidden, so a user who wants to keep the requests has to guess that back or a touch outside closes the dialog, and the screen that opened it is never told that the answer was no. A screen should be able to ask for a visible no option and be told once when the user declines, whether by tapping no, pressing back or touching outside. Screens that do not ask for this must keep exactly the dialog they have today.

This dialog asks a question, but it draws only one answer. At the end of onCreate the no view is set to GONE unconditionally, and the click handler has a single case, the yes view, which dismisses and then calls onSelectClear. Nothing in the class can put the no view on screen, and nothing reports that the user decided against clearing.

The user is not actually trapped. A platform Dialog is cancelable by default, so back or a touch outside closes it. That is a hidden gesture, though, sitting next to a visible button that clears things. For a confirmation, the safe answer should be at least as easy to find as the one that clears. The opening screen has a matching gap: the only callback it can supply is ClearListener, and that one speaks only for yes.

The need is therefore two things that belong together: a no option a screen can ask for, and one report when the user declines. Showing the view without reporting would leave the screen as uninformed as it is now. Reporting without showing the view would leave the user guessing.

I do not want to turn the option on for everybody. Several screens already use this dialog, and each of them gets a single yes control today. Whether a given screen wants a second choice is its own decision, so the option has to be something the caller asks for. Supplying a listener for the declined answer is a natural way to ask: a screen that passes one obviously wants the choice, and a screen that passes none has nowhere to send the result. That also avoids a separate boolean that could disagree with the listener.

Adding a second method to ClearListener is the first alternative that comes to mind, and I reject it. The calling screens implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would compile only if the project's language level and minimum platform allow it, which would have to be checked, and it still would not tell the dialog whether to show the no view. A small separate interface, KeepListener with onSelectKeep, leaves the existing contract alone.

The next question is how the listener gets in. A setter would work, but at least two calling screens build the dialog and call show() in a single expression, and a setter would force a local variable on them. A second constructor that takes the extra listener right after the clear listener fits that usage. The six-argument constructor stays and forwards to the new one with null, so there is still only one place where the fields are assigned.

For the declined answer, the simplest thing would be to dismiss and call the listener in the no case of onClick, mirroring yes. That covers only the tap. A user who presses back has also declined, and a screen that resets some state on no would miss it. Dialog already has the right notion for this: cancel() is what back and an outside touch lead to, while dismiss() on its own does not count as cancelling. If the no tap calls cancel() and the class listens for cancellation, all three ways of declining arrive at the same method.

That gives a clean split. Yes goes through dismiss(), so it never triggers the cancel callback, and one answer cannot be reported as both. The platform also sends the cancel callback at most once per showing, so a quick double tap on no does not produce two reports. It delivers that callback as a message after cancel() has closed the dialog, so onSelectKeep sees the dialog already closed, as onSelectClear does.

The class already implements View.OnClickListener and passes itself to the yes view. I follow the same habit and implement DialogInterface.OnCancelListener, which costs one import. The registration happens in the constructor, and only when a KeepListener was supplied. Because of that condition, onCancel can call the listener directly, and a dialog built the old way carries no cancel listener at all.

Take a screen that passes counts 2, 1 and 0 with type "0" and no KeepListener. Under the present lines the no view ends up GONE, a yes tap calls onSelectClear, and back closes the dialog silently. Under the new lines the forwarded null means no cancel registration, the else branch sets the no view to GONE, and back is just as silent. The arguments reach the same fields in the same way, so this screen sees no difference.

Now take the same counts with a KeepListener. The present code has no way to express that. With the new lines the no view becomes VISIBLE and gets the click listener. Tapping it closes the dialog and leads to one onSelectKeep call, and so does back or a touch outside. Tapping yes still dismisses first and then calls onSelectClear, with no onSelectKeep afterwards.

There are a few edges worth writing down. A caller that installs its own cancel listener on a dialog with a KeepListener replaces mine, since the platform holds only one, so the constructor comment has to say so. A caller that makes the dialog non-cancelable loses back and outside touch, yet the no tap still works, because calling cancel() directly does not depend on that setting. A caller that invokes cancel() itself is reported as keeping the requests, which I think is the right reading; one that wants to close silently has dismiss().

Some comments become false and have to move with the behaviour. The class description says the no option is hidden and that yes is the only control with a click handler, and it speaks of a constructor that only stores values. The remark in onClick says only the yes view has the listener attached. I also need to check that the no view in the shared layout has a sensible label and position beside yes; its id suggests it was drawn for exactly this role, so it probably does, but that is worth a look on a device.

A test should pin both modes. Without a KeepListener, the no view is GONE and cancelling the dialog does nothing beyond closing it. With one, the no view is VISIBLE, and a no tap, a back press and an outside touch each give exactly one onSelectKeep and no onSelectClear. A yes tap should give exactly one onSelectClear and no onSelectKeep. Since the cancel callback arrives as a message, the test has to let the main looper run before it checks the counts.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation built on the clear-cart layout that tells the user how many accepted,
- * rejected and expired requests will be cleared. The constructor only stores the counts, the user
- * type and the listener. onCreate builds the heading and the sentence from those stored values, so
- * the text is fixed once the dialog is created. The image and the no option are hidden, which
- * leaves the yes view as the only control with a click handler; tapping it dismisses the dialog
- * and calls ClearListener.onSelectClear.
+ * rejected and expired requests will be cleared. The constructors store the counts, the user type
+ * and the listeners, and register for cancellation when a KeepListener is given. onCreate builds
+ * the heading and the sentence from those stored values, so the text is fixed once the dialog is
+ * created. The image is always hidden. Tapping the yes view dismisses the dialog and calls
+ * ClearListener.onSelectClear. With a KeepListener the no option is shown too, and tapping it,
+ * pressing back or touching outside the dialog closes it and calls KeepListener.onSelectKeep.
+ * Without one the no option is hidden, which leaves the yes view as the only control with a
+ * click handler.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,10 +24,14 @@
 
 import com.dortarel.chefbuddy.R;
 
-public class FoodyRequestClearDialog extends Dialog implements View.OnClickListener {
+public class FoodyRequestClearDialog extends Dialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     private Context mContext;
     private final ClearListener listener;
+    // Null when the caller did not ask for the no option. In that case the no view stays hidden
+    // and cancelling the dialog is not reported.
+    private final KeepListener keepListener;
     private TextView headingTextView;
     private TextView dialogDescriptionTextView;
     private TextView yesTextView;
@@ -38,9 +46,29 @@
                                    ClearListener clearListener,
                                    int accepted, int rejected, int expired,
                                    String userType) {
+        this(context, clearListener, null, accepted, rejected, expired, userType);
+    }
+
+    /**
+     * Builds the dialog with a visible no option next to yes.
+     *
+     * keepListener is told when the user declines, by tapping no, pressing back or touching
+     * outside the dialog. Passing null hides the no option, as the shorter constructor does.
+     * The report uses the dialog's single cancel listener, so a caller that sets its own with
+     * setOnCancelListener replaces it.
+     */
+    public FoodyRequestClearDialog(@NonNull Context context,
+                                   ClearListener clearListener,
+                                   KeepListener keepListener,
+                                   int accepted, int rejected, int expired,
+                                   String userType) {
         super(context);
         this.mContext = context;
         this.listener = clearListener;
+        this.keepListener = keepListener;
+        if (keepListener != null){
+            setOnCancelListener(this);
+        }
         this.accepted = accepted;
         this.rejected = rejected;
         this.expired = expired;
@@ -48,13 +76,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Registered only when a KeepListener was given, so keepListener is not null here. The
+        // yes option uses dismiss, which does not cancel, so it never ends up in this method.
+        keepListener.onSelectKeep();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the yes view has this listener attached, so any other id falls through. The dialog
-        // is dismissed before the callback runs, so the listener sees it already closed.
+        // Only the yes view and, when it is shown, the no view have this listener attached, so
+        // any other id falls through. For yes the dialog is dismissed before the callback runs,
+        // so the listener sees it already closed.
         switch (v.getId()){
             case R.id.clear_cart_dialog_yes_text_view: {
                 dismiss();
                 listener.onSelectClear();
+                break;
+            }
+            case R.id.clear_cart__dialog_no_text_view: {
+                // Cancelling takes the same path as back and a touch outside the dialog, so
+                // onCancel reports all three.
+                cancel();
                 break;
             }
         }
@@ -133,7 +175,14 @@
         }
         dialogDescriptionTextView.setText(str);
 
-        noTextView.setVisibility(View.GONE);
+        // The no option is offered only to callers that want to hear about it. The visibility is
+        // set in both cases, so the result does not depend on the default in the layout.
+        if (keepListener != null){
+            noTextView.setVisibility(View.VISIBLE);
+            noTextView.setOnClickListener(this);
+        }else {
+            noTextView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -144,4 +193,12 @@
     public interface ClearListener{
         void onSelectClear();
     }
+
+    /**
+     * Callback fired when the user declines to clear, after the dialog is closed. It covers the
+     * no option, the back button and a touch outside the dialog, and is never fired for yes.
+     */
+    public interface KeepListener{
+        void onSelectKeep();
+    }
 }
